The empty page looks the same whichever screen opens it. It shows its fixed layout and ignores anything the launching screen might want to say, so someone who lands there cannot tell what is missing or why. Please let the screen that opens the page supply a title and a short message, both optional and independent of each other. Give callers a straightforward way to open the page with these texts, and keep the texts when the page is recreated, for example after a rotation. Opening the page without them must look exactly as it does today.

The page does very little today. onCreate calls super.onCreate with the saved state and then setContentView with R.layout.app_empty_page, and nothing after that changes what is on screen. It never looks at the Intent that started it, so a launching screen has no way to influence the result. A list with no entries and a search with no hits would both lead to an identical page.

An empty page is most useful when it says what is empty. Two pieces of text cover that: a title, which tells the user where they are, and a message, which explains why there is nothing to see. I want both optional, because a caller may have only one of them, and because a launch that passes neither must look as it does now.

The Intent is the natural carrier. The platform creates the Activity, so a constructor argument is not possible, and a static field would be shared between launches and lost when the process dies. Extras travel with the launch, and the platform hands the Intent back when it recreates the Activity. That last point means rotation needs no work of its own: onCreate runs again, reads the same extras and shows the same texts, so nothing has to go into the saved state.

Callers need a stable way to set those extras. I expose the two keys as public constants and add a static newIntent that takes a Context, a title and a message. A caller then cannot mistype a key, and the target class is named in one spot. newIntent only builds the Intent and does not start it, so the caller can still add flags or choose how to launch. The constants stay public for code that already builds its own Intent and just wants to attach one text.

I type the texts as CharSequence rather than String. A String is a CharSequence, so plain text works directly, and styled text from resources fits as well. Reading with getCharSequenceExtra returns null when the key is absent, which is exactly the signal I need for leaving that part of the page alone.

For the title, the Activity already has setTitle, so I only call it when there is something to set. Calling it with null or an empty text would wipe the title the page has now, which would break the promise that a launch without texts looks unchanged. If the theme hides the title bar, the title will not be visible, but setting it is harmless. Which theme applies is decided outside this class and is worth a look when trying the page out.

The message is harder, because it needs a view. The obvious route would be to find a TextView in app_empty_page and fill it, but that relies on an id in the layout, and I do not want to guess at one or make the feature depend on a second file changing in step. Activity offers addContentView, which places another view alongside the one set by setContentView. I create a TextView in code and add it after the layout, only when there is a message, so the ordinary launch creates no extra view at all.

The TextView fills the content area and aligns its text to the bottom, centred horizontally. An empty page probably draws its picture or text around the middle, so the bottom is the spot least likely to collide with it. That is an assumption about the layout and has to be checked on a device. The view has no click listener, so it should not swallow taps meant for the layout beneath it. It takes its colour from the theme, like any other TextView built with the Activity as its context.

The message should not touch the screen edges, so it gets padding of 24 density independent pixels. setPadding wants real pixels, so I multiply by the display density and round. On a screen of density 2 that gives 48 pixels, and on density 1.5 it gives 36, so the margin looks about the same size on both.

Take a launch with the title "Orders" and the message "You have no orders yet". Under the present lines both extras would be ignored, and the page would show the bare layout with its usual title. Under the new lines getCharSequenceExtra returns the two texts, setTitle receives "Orders", and the message appears at the bottom above the layout. Now take a launch with a plain Intent and no extras. Today it shows the layout. Afterwards both reads return null, both helper methods return at once, and the page is the same layout with the same title.

There are a few edge cases. An empty string counts as absent, both in newIntent, which then leaves the extra out, and on the reading side, which also covers an Intent that a caller filled by hand. A text of only spaces is not empty by that test, so it would be used as it stands; I see no reason to second-guess a caller there. A very long message would not scroll, which is acceptable because this is meant for a sentence or two, not for a help text.

I leave out handling of an Intent delivered to an instance that is already running. With the standard launch mode each start creates a new instance, so onCreate sees every set of texts. If the page is declared single top somewhere, a second launch would keep the first message, so the launch mode still has to be checked. The comment above setContentView says the layout becomes the whole content view, and that stops being true once a message is laid over it, so its wording has to change too. The opening comment and the class comment should mention the texts as well.

A test should pin down four things. A plain launch keeps the title and adds no TextView to the content area. A launch with both texts shows both. A launch with only one of them leaves the other part untouched. Recreating the Activity shows the same texts again, once each and not doubled. For newIntent on its own, it is enough to check that null and empty arguments leave the matching extra out and that the Intent points at EmptyPageActivity.

@@ -1,5 +1,6 @@
 /*
- * Declares an Activity that shows the app_empty_page layout when it is created. It also carries
+ * Declares an Activity that shows the app_empty_page layout when it is created, together with a
+ * title and a message if the launching Intent supplies them. It also carries
  * static helpers that each print Hello to standard output. The helpers need no instance, so they
  * run whether or not the Activity exists, and they share no state with onCreate or with each
  * other.
@@ -7,15 +8,37 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly and overrides only onCreate, so every other lifecycle
- * step keeps the base class behaviour.
+ * step keeps the base class behaviour. The launching screen may pass a title and a message that
+ * say what is empty; without them the page shows the bare layout.
  */
 public class EmptyPageActivity extends Activity {
+
+	/**
+	 * Optional extra, a CharSequence: the title of the page.
+	 */
+	public static final String EXTRA_TITLE = "empty_page_title";
+
+	/**
+	 * Optional extra, a CharSequence: a short text that says why the page is empty.
+	 */
+	public static final String EXTRA_MESSAGE = "empty_page_message";
+
+	/**
+	 * Space around the message, in density independent pixels.
+	 */
+	private static final int MESSAGE_PADDING_DP = 24;
 
 	/**
 	 * Prints Hello and a line separator through System.out. The argument array is never read, so
@@ -108,6 +131,22 @@
 	}
 
 	/**
+	 * Builds the Intent that opens this page with the given texts. Either one may be null or
+	 * empty; the page then keeps its usual title, or shows no message. The caller starts the
+	 * Intent itself and may add flags to it first.
+	 */
+	public static Intent newIntent(Context context, CharSequence title, CharSequence message) {
+		Intent intent = new Intent(context, EmptyPageActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
+
+	/**
 	 * The annotation makes the compiler check that this matches the Activity.onCreate signature.
 	 */
 	@Override
@@ -116,9 +155,42 @@
 		// super.onCreate was not called. It also receives the saved state, which is null on a
 		// first launch.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource and makes it this Activity's whole content view. If the
-		// resource were missing, compilation would fail, because R.layout would lack the field.
+		// Inflates the layout resource and makes it this Activity's content view. Only a message
+		// from the Intent is laid over it. If the resource were missing, compilation would fail,
+		// because R.layout would lack the field.
 		setContentView(R.layout.app_empty_page);
+		// The platform hands the Intent over again when it recreates the Activity, so the texts
+		// need no place in the saved state.
+		Intent intent = getIntent();
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+		showMessage(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+	}
+
+	/**
+	 * Sets the title of the page, or keeps the usual one if there is no text.
+	 */
+	private void showTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Lays the message over the bottom of the layout, or adds no view if there is no text.
+	 */
+	private void showMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		// setPadding takes real pixels, so the size is scaled by the screen density.
+		int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		messageView.setPadding(padding, padding, padding, padding);
+		addContentView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 }
